The second apathy beam is drawn with a fixed cross-section: every frame its width and height are set to exactly 8, so apart from its length the beam looks frozen in place. It should instead pulse gently in thickness over time, swelling a little above 8 and shrinking a little below it, so that it reads as a live energy beam. The pulse must not change the beam's length, aim or texture, and must stay centred on the current width of 8.

Right now `setCustomAnimations` looks up the "center" and "tehz" bones. When "center" exists, it sets `tehz` to a scale of 8 on X and Y. It sets its Z scale to the synced laser length divided by 10. Then it rotates "center" by head pitch and yaw converted to radians. The cross-section is the literal `8f` written twice. Nothing in the method depends on time, so the beam's thickness never changes while it exists. Only its length does, and only when the synced value changes. That is the gap: the beam has no sense of energy or motion in its body.

The time source I want is already in hand. The method receives an `AnimationState`, and GeckoLib's `AnimationState` exposes `getAnimationTick()`, a double that advances every tick with partial-tick smoothing. Reading time from the entity would mean another member lookup through the entity's own accessors, which this file uses only for the texture name and the synced data. The animation tick is the natural clock for a model-side visual effect, and it needs no new synced state or server involvement. `Mth` is already imported, and `Mth.sin` takes a float, so no new import is needed.

I will turn the width into named constants on the class: a base width of 8, a pulse amplitude of 0.5, and a pulse speed of 0.6 radians per tick. A small private helper then computes the current width as base plus amplitude times `Mth.sin(tick * speed)`. Both `setScaleX` and `setScaleY` take that single value, so the cross-section grows and shrinks uniformly and the beam never looks squashed. A sine keeps the average exactly at 8, so the beam's overall look matches today's on average. It still visibly breathes between 7.5 and 8.5. Keeping the amplitude small relative to the base means the width never nears zero or goes negative, and the bone cannot invert.

Take some example values. At tick 0 the old code sets width 8, and the new code gives 8 + 0.5 × sin(0) = 8, the same. At tick 5 the old code still gives 8, while the new code gives 8 + 0.5 × sin(3.0) ≈ 8 + 0.5 × 0.1411 ≈ 8.07. Near tick 2.62, where the angle reaches π/2, the new width peaks at 8.5. The trough of 7.5 comes half a period later. A full cycle is 2π / 0.6, about 10.5 ticks, roughly half a second. That is fast enough to read as energy without flickering. The Z scale line, `head.setRotX` and `head.setRotY` stay exactly as they are, so length and aim behave the same.

An alternative would be to animate the scale in the animation JSON. But that resource is shared with the first beam model, and this file's job is the per-entity custom pass, where the width is already set every frame. Overriding it there means the keyframed file never fights the code. Nothing else touches the width either, so no other owner needs coordinating. Leaving the sibling model alone also keeps this change scoped to the second beam, as asked.

Two comments become false and need mending. The file header says the model differs from the first beam model only in a cross-section of 8 instead of 4. It now also pulses around that base. The in-method comment says width and height are set to 8 on every pass. It should now say they pulse around a base of 8. The existing behaviour when "center" is missing does not change: nothing is touched, and the pulse is inside the same branch. The renderer constructs the model with no arguments, and that still works because the constants are static and the helper is private.

A test of the helper should pin a few values. Tick 0 should give exactly 8. A tick at a quarter period should give 8.5, and one at three quarters should give 7.5, within float tolerance. Across a long run of ticks, the width should always stay within [7.5, 8.5].

@@ -2,7 +2,8 @@
  * Draws Apathybeam2Entity as a beam: GeckoLib gets the apathybeam animation and geometry with a
  * per-entity texture, and on each custom-animation pass the "tehz" bone is widened and stretched
  * to the entity's laser length while the "center" bone is aimed by head pitch and yaw. It differs
- * from ApathybeamModel only in the cross-section scale of 8 instead of 4.
+ * from ApathybeamModel in the cross-section scale of 8 instead of 4, and in that this
+ * cross-section pulses gently over time around that base width.
  */
 package dorvarel.entity.model;
 
@@ -18,6 +19,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class Apathybeam2Model extends GeoModel<Apathybeam2Entity> {
+    // Base cross-section scale of the beam, eight times the modelled size.
+    private static final float BEAM_WIDTH = 8f;
+    // How far the cross-section swells above and shrinks below BEAM_WIDTH.
+    private static final float PULSE_AMPLITUDE = 0.5f;
+    // Angular speed of the pulse in radians per animation tick.
+    private static final float PULSE_SPEED = 0.6f;
+
     @Override
     public ResourceLocation getAnimationResource(Apathybeam2Entity animatable) {
         return new ResourceLocation("mindustry_units", "animations/apathybeam.animation.json");
@@ -35,6 +43,12 @@
         return new ResourceLocation("mindustry_units", "textures/entities/" + animatable.getTexture() + ".png");
     }
 
+    // Current cross-section scale: BEAM_WIDTH plus a sine pulse, so it stays within
+    // BEAM_WIDTH - PULSE_AMPLITUDE and BEAM_WIDTH + PULSE_AMPLITUDE and averages BEAM_WIDTH.
+    private static float pulsedWidth(double animationTick) {
+        return BEAM_WIDTH + PULSE_AMPLITUDE * Mth.sin((float) animationTick * PULSE_SPEED);
+    }
+
     @Override
     public void setCustomAnimations(Apathybeam2Entity animatable, long instanceId, AnimationState animationState) {
         CoreGeoBone head = this.getAnimationProcessor().getBone("center");
@@ -43,10 +57,11 @@
         // size and direction.
         if (head != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Width and height are set to 8 on every pass, eight times the modelled cross-section
-            // and twice that of ApathybeamModel.
-            tehz.setScaleX(8f);
-            tehz.setScaleY(8f);
+            // Width and height pulse together on every pass around a base of 8, eight times the
+            // modelled cross-section and twice that of ApathybeamModel.
+            float width = pulsedWidth(animationState.getAnimationTick());
+            tehz.setScaleX(width);
+            tehz.setScaleY(width);
             // beam length follows the synced laser length
             tehz.setScaleZ(((animatable.m_20088_().m_135370_(Apathybeam2Entity.DATA_laser_length))/10f));
             // Aiming rotates "center" in radians from the degree angles, e.g. a pitch of 30 gives
